The install tests only ever announce a single new app. Nothing checks that a second announcement opens a dialog naming the second app, or that Lock and Cancel affect only the package their dialog was opened for. A dialog that kept a stale label or stored the flag under the wrong package would pass today. Cover two apps announced one after the other.

Today the dialog tests install one package, announce it and act on the dialog that appears. newAppDialogNamesTheAppAndItsLockButtonLocksIt reads the label from txt_name_add, clicks btn_lock and checks that "com.example.notes" is now stored as locked. noDialogForThisAppOrAnUpdateAndCancelStoresNothing announces the same package again and cancels. Every dialog in the file is therefore opened for "com.example.notes". That leaves a real gap. The receiver, or the dialog it opens, could keep the package name or label from an earlier announcement, and every assertion here would still hold, because there is never a second package to confuse it with.

I want a case that announces two different user apps in turn. Notes gets locked through its dialog. Maps is announced next, and its dialog must say "Maps". Its Cancel must leave no dialog showing. At the end Notes must be locked and Maps must not be. With one package, "Notes locked" proves nothing about which package the flag was written for. With two packages and opposite answers, a flag stored under the wrong key, or a second dialog showing the first label, makes at least one assertion fail.

Reading the label means the same cast-and-getText chain in two tests. I prefer a small private helper that returns the text a dialog shows in txt_name_add, and I want the existing test to use it too. Then the two tests read the name in exactly the same way. I don't want to change announce or dialogWith. announce already sends the intent explicitly to the receiver the manifest declares. dialogWith probably returns only a dialog that is still showing, since the existing tests expect null from it after Lock or Cancel. That lets me call dialogWith again after the first dialog is dismissed and get the second one.

Maps is installed as a user app (false), like Notes, and not as a system app like Clock. The receiver might treat system packages differently, so a system app would test something else. Both apps are installed before either announcement, which matches how the other tests install before announcing. The order of actions matters. Notes is locked before Maps is announced, so the Notes dialog is already closed when Maps' dialog is looked up, and nothing depends on which of two open dialogs dialogWith would return.

Under the present code the file makes no statement about a second announcement. With the new case, announce("com.example.notes") followed by Lock gives getBooleanMngService("com.example.notes", false) == true. Then announce("com.example.maps") must show "Maps", and after Cancel, dialogWith(R.id.btn_lock) is null and getBooleanMngService("com.example.maps", false) stays false. The existing first test keeps its assertion that the label is "Notes" and only reads it through the helper. No check is dropped or loosened.

@@ -42,13 +42,18 @@
         idle();
     }
 
+    /** The app name a new-app dialog shows. */
+    private static String nameIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_name_add)).getText().toString();
+    }
+
     @Test
     public void newAppDialogNamesTheAppAndItsLockButtonLocksIt() {
         installApp("com.example.notes", "Notes", false);
         announce("com.example.notes", false);
         Dialog dialog = dialogWith(R.id.btn_lock);
         // The label comes from the PackageManager, not from the package name.
-        assertEquals("Notes", ((TextView) dialog.findViewById(R.id.txt_name_add)).getText().toString());
+        assertEquals("Notes", nameIn(dialog));
         dialog.findViewById(R.id.btn_lock).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(shared().getBooleanMngService("com.example.notes", false));
@@ -98,4 +103,25 @@
         // getAppAll, unlike the Apps page, keeps this app
         assertEquals(3, UtilMethor.getAppAll(app).size());
     }
+
+    @Test
+    public void eachNewAppGetsItsOwnDialogAndOnlyThatAppIsLocked() {
+        installApp("com.example.notes", "Notes", false);
+        installApp("com.example.maps", "Maps", false);
+        announce("com.example.notes", false);
+        Dialog first = dialogWith(R.id.btn_lock);
+        assertEquals("Notes", nameIn(first));
+        first.findViewById(R.id.btn_lock).performClick();
+
+        announce("com.example.maps", false);
+        Dialog second = dialogWith(R.id.btn_lock);
+        // A later announcement names its own app, not the one offered before it.
+        assertEquals("Maps", nameIn(second));
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertNull(dialogWith(R.id.btn_lock));
+
+        // Each answer is stored under the package its dialog was opened for.
+        assertTrue(shared().getBooleanMngService("com.example.notes", false));
+        assertFalse(shared().getBooleanMngService("com.example.maps", false));
+    }
 }
